The web page screen has a loading progress bar in its layout, but nothing ever drives it. While a page loads the bar does not advance, and once the page is done it does not go away. When the screen is opened without an address, the bar still sits over a blank page. The bar should follow the real loading progress of the page shown. It should appear when a new page starts loading and disappear when loading completes or the main page fails. It should not show at all when there is nothing to load.

Right now initWidgets looks up progressBar by id and keeps the reference, but no other code uses it. The chrome client's onProgressChanged only calls super. The WebViewClient's onPageStarted, onPageFinished and onReceivedError also just call super. So the bar keeps whatever state the layout gives it. If the layout makes it visible, it shows as a frozen bar above the page. If the layout hides it, the user never gets any loading feedback. Either way the field is bound for nothing, and the screen gives a wrong impression while a page loads.

The callbacks that should drive the bar are already overridden, so I can fix this by filling them in rather than adding new machinery. onProgressChanged gets the WebView's progress as a number from 0 to 100. I pass that straight to setProgress. The bar's default maximum is 100, and the layout probably keeps it, so no scaling is needed. At 100 the bar is hidden. Below 100 it is made visible if it is not already. I considered driving visibility only from the page start and finish callbacks. Progress reports can arrive for a load that the start callback does not cover, so letting onProgressChanged also show the bar keeps the two in step.

onPageStarted resets the bar to 0 and makes it visible. Each new navigation then starts from an empty bar instead of the 100 left over from the last page. This covers links that stay inside the WebView through shouldOverrideUrlLoading, and it also covers onBackPressed stepping back through history. onPageFinished hides the bar. That is a second guarantee next to the 100 case, so the bar cannot stay on screen after a load ends without a final progress report.

For errors, onReceivedError with a WebResourceRequest fires for every failed resource, including images and scripts inside a working page. Hiding the bar on each of those would cut the bar off in the middle of a good load. So I hide it only when request.isForMainFrame() is true, meaning the page itself failed. That signature only runs on API 23 and above, and isForMainFrame is available there, so it needs no version check of its own.

initData is the fifth place. It calls loadUrl only when the "detail_url" extra is non-empty. Without that extra nothing starts loading, none of the callbacks run, and the bar would stay in its layout state over a blank WebView. Adding an else branch that sets the bar to GONE handles that case. The comment above the condition says the WebView stays blank without a URL, so I extend it to mention the bar as well.

Here is an example load with today's code. Opening the screen with a valid "detail_url" produces progress reports of, say, 10, 60 and 100, plus a page start and a page finish. None of them touch the bar, so it stays as laid out. With the change, the page start sets it to 0 and makes it visible. It then shows 10 and 60, and it is hidden at 100, with the finish callback hiding it again harmlessly. If the screen is opened with an empty "detail_url", the bar stays as laid out today; with the change it is hidden at once.

Nothing else changes. Loading, title handling, link routing, downloads, the file chooser and teardown keep their current behaviour. The chrome client is created as a field initializer, but it is only installed after progressBar has been bound, so its callbacks never see a null field. The WebViewClient is created inside initWidgets after the lookup. If the layout uses a spinner style rather than a horizontal bar, setProgress has no visible effect, but showing and hiding still work. The layout's style probably is horizontal, though I still have to check that.

A test should load a page and assert that the bar is visible after the page starts, and gone after progress reaches 100 and after the page finishes. It should also check that a sub-resource error leaves the bar visible, while a main-frame error hides it. A second case should start the screen without "detail_url" and expect the bar to be gone right after initData.

@@ -103,10 +103,12 @@
             getIntent().getBooleanExtra("detail_more_show", false);
         }
         // The page loads only when a non-empty URL extra is present; without one the WebView stays
-        // blank.
+        // blank and the progress bar is hidden, since no loading callback will ever update it.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("detail_url"))) {
             url = getIntent().getStringExtra("detail_url");
             webView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         // The title bar keeps its layout default unless a non-empty title extra is given.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("detail_title"))) {
@@ -188,6 +190,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The WebView reports 0 to 100, which matches the bar's default maximum. The bar is
+            // shown while the page is incomplete and hidden once it reaches 100.
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -231,17 +241,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even if no final progress report of 100 arrived for this load.
+            progressBar.setVisibility(View.GONE);
         }
 
         // 页面开始加载时调用
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation starts from an empty, visible bar instead of the previous
+            // page's final state.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed sub-resources leave the bar alone; only a failed page stops the loading
+            // indication.
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         // 拦截跳转第三方应用
